The banner misbehaves once its list runs out. Auto-advance always aims one past the first visible item, so an adapter with a finite number of items gets stuck at the end, and the banner listener is told positions that do not exist. A left swipe on the last item does the same. After the last item has been fully shown, auto-advance should return to the first item and carry on. The listener should only receive positions inside the list. When every item already fits, or there is just one, auto-advance should neither scroll nor notify. Adapters with a very large item count must behave as before.

The auto-advance runnable computes its target as currentPosition + 1 and never looks at how many items there are. The comment above that line says so openly: the target is not wrapped, so currentPosition 4 scrolls to 5 and reports 5 to the listener. That is fine for an adapter that pretends to be endless, but it is wrong for a plain list of five banners, where 5 is not a position at all.

The consequence is more than a wasted scroll. With five full-width items the view rests on position 4, the target is 5, and there is nowhere to go. currentPosition stays 4, so 3000 ms later the runnable tries 5 again. The banner never returns to its start, and a listener that looks up an item or an indicator dot by the raw position gets an index out of range each time.

The release branch of the touch handling has the same hole. For a finger moving left it takes firstVisibleItem + 1 and checks only that the result is at least 0. Swiping left on item 4 of five therefore also starts a scroll to 5 and passes 5 to onBannerScroll. Both paths repeat the same four steps of building a scroller, setting the target, starting it and notifying, so an upper bound added to one of them would be easy to forget in the other.

I want one place that performs a banner scroll and notifies the listener, and two small decisions in front of it: where a swipe settles, and where auto-advance goes next. scrollToBanner does the shared part and ignores a negative target, which keeps the lower bound the release branch has today and lets the auto-advance decision answer NO_POSITION for "nothing to do". settleAfterSwipe and getNextAutoPosition hold the two decisions.

The two paths should not treat the end alike. Auto-advance has no user behind it, so going back to the first item is the natural continuation. A swipe is a gesture with a direction, and throwing the user from the last banner to the first because they pushed left would feel wrong when the content cannot follow the finger. So the swipe target is capped at the last position: with five items and first visible 4, a left swipe now gives 4 rather than 5, while first visible 2 still gives 3. A right swipe still settles on the first visible item.

Deciding when auto-advance is at the end needs more than comparing currentPosition with the item count. On a wide screen several items can be visible at once. Take five items with three fitting exactly: at the end the first visible position is 2 and the last item is already fully shown. Today the target is 3, which cannot be brought to the left edge, so the list stays put and the listener hears 3 again on every cycle. Waiting for currentPosition to reach 4 would leave the banner stuck there forever. Under the new rule the last completely visible position is 4, which equals itemCount - 1, so the next target is 0.

The obvious alternative is to ask the view whether it can still scroll horizontally. I avoid that because the answer comes from pixel offsets estimated from item count and average item size. For an adapter that reports something like Integer.MAX_VALUE items and starts in the middle, those estimates saturate at the int limit and can claim the end has been reached when it has not. Comparing adapter positions has no such problem: a first visible position around a billion is simply below lastPosition, and the target remains currentPosition + 1. Endless adapters thus keep the raw positions they receive now.

I keep the comparison on currentPosition as a second condition. If an item is wider than the view, the last one may never count as completely visible, and then only the first visible position reveals that the list is exhausted. It also covers a stale currentPosition after the data has shrunk: anything at or beyond the last index leads back to 0 instead of to a position that is gone.

Lists with nothing to advance through need their own answer. With a single item the runnable today reports 1 over and over, and with an empty adapter it can report 0. With two items that both fit, it aims at 1 even though nothing can move. In all these cases getNextAutoPosition returns NO_POSITION, so there is no scroll and no callback. The runnable still re-posts itself, so if more items arrive later the banner starts moving without anyone having to restart it. When there are several items but updateCurrentPosition has run and found nothing laid out yet, currentPosition is -1 and the target is 0, as it is now.

Returning to the start introduces one situation that a single forward step hardly ever meets: the way back can be long. If a finite list is long enough for the rewind to outlast the 3000 ms delay, the next tick would read a currentPosition somewhere in the middle and send the list forward again, so it would never get home. getNextAutoPosition therefore also answers NO_POSITION while the layout manager is smooth scrolling, and the tick passes without disturbing the motion.

I considered jumping straight to position 0 rather than animating. A jump avoids the long-scroll question, but it is a second way of moving the banner with different scroll callbacks, and it looks abrupt next to the animated steps. For the handful of items a banner normally holds, the animated return through the same scroller is probably quick enough, and it keeps a single path for scrolling and notification.

For callers, the visible differences are the ones at the ends of the list: 0, or the last position after a left swipe, arrives where an out-of-range or repeated position came before, and there is silence when nothing can move. Nothing public changes its signature. The recommend header calls isFoldableScreen on this view, and that is unaffected. I also want the listener interface to state its contract, since "position" alone never said whether it could exceed the list. The notes on currentPosition and on the NO_POSITION case need to match the new rule as well.

One thing still has to be checked: how FoldSnapHelper behaves when the last item is flush with the right edge and the first visible item is cut off. If it pulled the list back to align the left item at that point, the last item would stop being fully visible before the next tick, and auto-advance would push to the end again instead of rewinding. It probably leaves the end alone, as snap helpers of this sort usually do, but it deserves a look on a width that fits two and a half items.

A test should use a five-item adapter with full-width items and expect auto-advance from 4 to report 0, and a left swipe on 4 to report 4. A second layout with three items fitting should report 0 after first visible 2. One item, no items, and two items that both fit should produce no callback at all. Finally, an adapter with Integer.MAX_VALUE items placed at its middle should still report exactly one more than the first visible position.

@@ -5,7 +5,8 @@
  * pauses the runnable and returning to idle restarts it. A touch listener watches swipe direction
  * and, on release, smooth-scrolls to the first visible item or the one after it. FoldSnapHelper
  * handles alignment, bindLifecycle ties auto-advance to an owner's pause and resume, and every
- * scroll target goes to the optional banner listener.
+ * scroll target goes to the optional banner listener. Once the last item is fully shown, the next
+ * auto-advance returns to the first item, and no target lies outside the adapter's range.
  */
 package com.elvilin.lib_main.ui;
 
@@ -38,7 +39,7 @@
     private int mLastDirection = 0;  // 记录上一次的滑动方向，1 表示右滑，-1 表示左滑
     /**
      * First visible adapter position as last seen by updateCurrentPosition; auto-advance targets
-     * the item after it.
+     * the item after it, or the first item once the end of the list has been reached.
      */
     private int currentPosition = 0;  // 记录当前的位置，初始化为 0
     private Handler bannerHandler = new Handler();
@@ -105,42 +106,7 @@
                         // 在触摸结束（ACTION_UP）时，根据滑动方向预测目标位置
                         if (mLastDirection != 0) {
                             updateCurrentPosition();
-                            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                                if (firstVisibleItem == RecyclerView.NO_POSITION) return false;
-
-                                View view = layoutManager.findViewByPosition(firstVisibleItem);
-                                // A finger moving right (direction 1) settles back on the partly
-                                // shown first visible item, while moving left goes to the next
-                                // one; for example, first visible 5 gives 5 or 6. The target is
-                                // the raw adapter position, and that is what the banner listener
-                                // receives.
-                                if (view != null) {
-                                    // 默认目标位置
-                                    int targetPosition = 0;
-
-                                    // 根据滑动方向计算目标位置
-                                    if (mLastDirection > 0) {
-                                        //右滑结束后，目标位置
-                                        targetPosition = firstVisibleItem;
-                                    } else if (mLastDirection < 0) {
-                                        //左滑结束后，目标位置
-                                        targetPosition = firstVisibleItem + 1;
-                                    }
-
-                                    // 确保目标位置有效
-                                    if (targetPosition >= 0) {
-                                        RecyclerView.SmoothScroller smoothScroller = getSmoothScroller();
-                                        smoothScroller.setTargetPosition(targetPosition);  // targetPosition为用户触摸手指离屏的下标
-                                        layoutManager.startSmoothScroll(smoothScroller);
-                                        if (mBannerListener != null) {
-                                            mBannerListener.onBannerScroll(targetPosition);
-                                        }
-                                    }
-                                }
-                            }
+                            settleAfterSwipe();
                         }
                         break;
                 }
@@ -193,6 +159,67 @@
     }
 
     /**
+     * 手指离屏后，根据滑动方向滚动到目标位置
+     */
+    private void settleAfterSwipe() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION
+                || layoutManager.findViewByPosition(firstVisibleItem) == null) return;
+
+        // A finger moving right (direction 1) settles back on the partly shown first visible item,
+        // while moving left goes to the next one; for example, first visible 5 gives 5 or 6.
+        int targetPosition = firstVisibleItem;
+        if (mLastDirection < 0) {
+            //左滑结束后，目标位置
+            targetPosition = firstVisibleItem + 1;
+        }
+        // A swipe never wraps: at the end of the list it stays on the last item.
+        scrollToBanner(layoutManager, Math.min(targetPosition, layoutManager.getItemCount() - 1));
+    }
+
+    /**
+     * 计算自动滑动的下一个位置
+     *
+     * @return 目标位置，无需滑动时返回 NO_POSITION
+     */
+    private int getNextAutoPosition(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        // A long way back to the first item may outlast the delay; let it finish undisturbed.
+        if (itemCount <= 1 || layoutManager.isSmoothScrolling()) return RecyclerView.NO_POSITION;
+
+        int lastPosition = itemCount - 1;
+        // Wide screens show several items, so the end can be reached while the first visible
+        // position is still well below the last one. Positions are compared rather than scroll
+        // offsets, because offsets saturate for adapters with a huge item count.
+        boolean lastItemShown = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+        if (!lastItemShown && currentPosition < lastPosition) {
+            return currentPosition + 1;
+        }
+        // 所有 item 都已完整显示，无需滑动
+        if (lastItemShown && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 已到末尾，回到第一个
+        return 0;
+    }
+
+    /**
+     * 平滑滚动到目标位置并通知监听器
+     */
+    private void scrollToBanner(LinearLayoutManager layoutManager, int targetPosition) {
+        // 确保目标位置有效
+        if (targetPosition < 0) return;
+        RecyclerView.SmoothScroller smoothScroller = getSmoothScroller();
+        smoothScroller.setTargetPosition(targetPosition); // 设置目标位置
+        layoutManager.startSmoothScroll(smoothScroller); // 启动平滑滚动
+        if (mBannerListener != null) {
+            mBannerListener.onBannerScroll(targetPosition);
+        }
+    }
+
+    /**
      * 获取SmoothScroller对象，用于控制RecyclerView的滚动速度和目标位置对齐方式等
      *
      * @return SmoothScroller对象
@@ -239,7 +266,8 @@
         // 获取当前第一个显示的item索引
         if (getLayoutManager() instanceof LinearLayoutManager) {
             // Left unchanged for other layout managers; findFirstVisibleItemPosition yields
-            // NO_POSITION (-1) when nothing is laid out, in which case auto-advance targets 0.
+            // NO_POSITION (-1) when nothing is laid out, in which case auto-advance targets 0 if
+            // the adapter has more than one item.
             currentPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         }
     }
@@ -315,18 +343,11 @@
             @Override
             public void run() {
                 if (recyclerView.getLayoutManager() == null || isScrollingManually) return;
-                // The target is not wrapped: currentPosition 4 scrolls to 5 and reports 5 to the
-                // listener.
-                int targetPosition = currentPosition + 1;
                 // 启动自动滑动
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    RecyclerView.SmoothScroller smoothScroller = getSmoothScroller();
-                    smoothScroller.setTargetPosition(targetPosition); // 设置目标位置
-                    layoutManager.startSmoothScroll(smoothScroller); // 启动平滑滚动
-                    if (mBannerListener != null) {
-                        mBannerListener.onBannerScroll(targetPosition);
-                    }
+                    // With five full-width items, currentPosition 3 goes to 4 and 4 goes to 0.
+                    scrollToBanner(layoutManager, getNextAutoPosition(layoutManager));
                 }
                 if (!isScrollingManually) {
                     // The runnable re-posts itself, so one start keeps advancing every 3000 ms
@@ -362,6 +383,11 @@
     }
 
     public interface OnBannerScrollListener {
+        /**
+         * Called when a swipe release or auto-advance starts scrolling to an item.
+         *
+         * @param position 目标 item 的 adapter position，始终在列表范围内
+         */
         void onBannerScroll(int position);
     }
 }
